When the screen for editing a game's service settings is re-created, for example after a rotation or after the system reclaims it in the background, the user always lands back on the info page, even if they were on the price page. The tab highlight follows. This is confusing mid-edit, because the user has to find their way back to the price settings. The screen should reopen on the page the user was last on. A fresh start should still open on the info page, and the first-time guide should keep taking the user to the price page.

Today the pager is built only in initVp, which runs from the playing-type callback whether that lookup succeeds or fails. Once the adapter is set, initVp always calls vpGodGame.setCurrentItem(0) and then checkGuide(). checkGuide jumps to page 1 only while the guide flag has not been stored. So for anyone who has dismissed the guide, every build of the pager starts on the info page. The price page is at GAME_GOLD_SET, index 1, and a user who was there before the screen was re-created is taken back to GAME_INFO.

The cause is that hard-coded 0. The activity keeps nothing about which page was showing. Its fragments are re-attached: initVp already looks them up in getSupportFragmentManager() so it reads the restored pages on commit. The position itself is thrown away. The pager probably keeps its own position in the view hierarchy state and would reapply it when the adapter is set, but the explicit setCurrentItem(0) overrides that afterwards. Relying on that implicit restore would also be fragile. If the activity is saved before the playing-type lookup has answered, the pager has no adapter and only a meaningless position. So I want the activity to own this state.

My plan has four parts. First, a private bundle key and a startPage field that defaults to GAME_INFO. Second, an onSaveInstanceState override that stores the pager's current item, or startPage when the adapter is still missing, so a page that was restored but never shown is not lost across a second re-creation. Third, onPostCreate reads the key back from savedInstanceState before the lookup starts. Fourth, initVp calls setCurrentItem(startPage) instead of setCurrentItem(0).

I declare the override public rather than protected. The other lifecycle overrides here, onCreate and onPause, are public, so the base activity probably widens them. Narrowing visibility would not compile, while widening always does. The saved value is validated against GAME_INFO and GAME_GOLD_SET, and anything outside that range falls back to GAME_INFO. That way an odd bundle can never point the pager at a page that does not exist.

The guide behaviour stays as it is. checkGuide still runs after the start page is chosen, so a first-time user with the overlay visible still ends on page 1 whatever was saved. Its comment says initVp calls it "after selecting page 0". That stops being true, so I reword it to say the start page. The tab highlighting needs nothing new. onPageSelected already calls orderTypeChange, and checkGuide already relies on setCurrentItem(1) after setAdapter reaching that listener. Restoring to page 1 therefore highlights the price tab the same way. Restoring to 0 behaves exactly like today's fresh start.

Take an example. The guide is dismissed, the user is on the price page and rotates the device. Today onSaveInstanceState stores nothing of ours, initVp selects 0, and the info tab is highlighted. With the new lines the bundle holds curPage = 1, startPage becomes 1, initVp selects 1, onPageSelected(1) runs orderTypeChange(1), and the price tab stays highlighted. On a fresh start from startActivity, savedInstanceState is null, startPage stays 0, and the result matches today's.

Two edge cases. If the screen is saved while the lookup is still pending, getAdapter() is null. The override then writes startPage, which is either 0 or a page carried over from an earlier re-creation, so nothing is lost. If the bundle holds an out-of-range value such as 5, the range check ignores it and startPage stays 0. Nothing else in the class needs to change. The tab click handlers and orderTypeChange already work with the two page indexes, and the commit path reads the fragments without caring which page is showing.

A test should pin down four things. Re-creating the activity while on page 1, with the guide flag stored, reopens on page 1 with the price tab highlighted. Re-creating it on page 0 reopens on page 0. A fresh launch opens on page 0. With the guide flag unset, the overlay shows and the pager ends on page 1 whatever page was saved.

@@ -123,6 +123,17 @@
     public static final int GAME_GOLD_SET = 1;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the page the user was on.
+     */
+    private static final String KEY_CUR_PAGE = "curPage";
+
+    /**
+     * Page initVp opens on: GAME_INFO on a fresh start, or the page saved before the screen was
+     * re-created.
+     */
+    private int startPage = GAME_INFO;
+
+    /**
      * Stores the bean under "godGameBean", the key onPostCreate reads back; a null bean adds no
      * extras.
      */
@@ -157,6 +168,15 @@
         VoiceUtils.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the playing-type lookup answers the pager has no adapter yet, so the page that
+        // is still waiting to be opened is kept instead.
+        int curPage = vpGodGame.getAdapter() != null ? vpGodGame.getCurrentItem() : startPage;
+        outState.putInt(KEY_CUR_PAGE, curPage);
+    }
+
     /**
      * The pager stays empty until the playing-type callback calls initVp, on either branch.
      */
@@ -164,6 +184,12 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CUR_PAGE, GAME_INFO);
+            if (savedPage >= GAME_INFO && savedPage <= GAME_GOLD_SET) {
+                startPage = savedPage;
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -189,7 +215,8 @@
 
     /**
      * Until guideNextClick stores the flag, the guide overlay is shown and the pager jumps to the
-     * price page; initVp calls this after selecting page 0, so first-time users end on page 1.
+     * price page; initVp calls this after selecting the start page, so first-time users end on
+     * page 1 whichever page was saved.
      */
     private void checkGuide() {
         if (!SPUtils.getGodGoldSetIsShowGuide()) {
@@ -246,7 +273,8 @@
 
             }
         });
-        vpGodGame.setCurrentItem(0);
+        // A re-created screen reopens the page the user was on instead of always the info page.
+        vpGodGame.setCurrentItem(startPage);
         checkGuide();
     }
 
